The member picker always caps selections at 100. Callers cannot ask for a smaller limit, for example "pick up to 5 reviewers", or for no limit at all. A caller that needs a different cap has to re-check the returned list itself. The confirm label also always shows "/100".

The caller should be able to pass the limit in the launching intent under the key "maxnum":
- Without it, today's limit of 100 applies.
- Zero or below means unlimited, and the label then shows only the count.
- Preselected users beyond the limit should not push the screen past it.

Right now the limit is fixed inside onCreate. Just after super.onCreate it runs maxnum = 100, builds a count from userselList, and writes 确定(n/100) into the confirm button. fill_sellist rebuilds the same label text on its own after every pick, with its own copy of the concatenation. fill_userlist then passes maxnum to the member adapter, but only when it is above zero. So the adapter already handles "no limit" through that guard. The activity simply never lets anything other than 100 reach it.

The cause is that the limit is treated as a constant of the screen rather than as an input. Everything else the caller controls already comes through getExras: the preselection, the filter ids, hide_noactive, choosetype and the group. The pick limit belongs there too. I read it with mIntent.getIntExtra("maxnum", DEFAULT_MAXNUM), using a new constant DEFAULT_MAXNUM of 100, so that a caller that sends nothing sees exactly today's behaviour.

The assignment in onCreate has to go. The file's own summary says getExras fills the extras during super.onCreate, so the hard-coded maxnum = 100 runs after it and would overwrite whatever the caller asked for. I could instead read the intent in onCreate and drop the line there. Keeping all extras in getExras matches how the class is organised, though, and keeps onCreate about views and data. The field initialiser also moves from 0 to DEFAULT_MAXNUM. That way the field never holds a value that reads as "unlimited" before the extras are in.

For "no limit" I take zero or below rather than asking callers to pass some huge number. The adapter guard in fill_userlist already means "do not tell the adapter any limit" for those values. The only other place maxnum shows up is the label, and 确定(3/2147483647) would be absurd. So I write the label in one new helper, refreshConfirmText. It prints 确定(n/max) when maxnum is above zero and 确定(n) otherwise. Both onCreate and fill_sellist call it. This removes the duplicated concatenation, and the two spots cannot drift apart over the new rule.

The helper keeps the null check on userselList that onCreate had. getExras already replaces a null list with an empty one, so the check is probably never hit. Still, onCreate tolerated it, and fill_sellist reading userselList.size() directly was only safe because of that fallback.

The preselection is an edge case. A caller can hand in a userselList longer than the limit it asks for. Without handling, the label would open at something like 确定(7/5). The adapter would presumably refuse further picks while still holding seven, and confirm would return seven users to a caller that asked for at most five.

In getExras, once the limit is known and above zero, I drop entries from the end of userselList until it fits. Dropping from the end keeps the earliest preselected users, which is the least surprising choice. It happens before the avatar strip and the member adapter receive the list, so both only ever see the trimmed list object. With no limit, or with the default limit and fewer than 100 preselected, nothing is removed.

Two examples. With no "maxnum" extra and three preselected users, the present code shows 确定(3/100) and passes 100 to setMaxNum. The new code reads 100 from the default and shows the same 确定(3/100). After one more pick, fill_sellist still shows 确定(4/100).

With "maxnum" set to 2 and three preselected users, the present code ignores the request: it shows 确定(3/100) and tells the adapter 100. The new code trims the list to its first two entries, shows 确定(2/2), and tells the adapter 2. With "maxnum" set to 0 and three preselected, the new code shows 确定(3) and fill_userlist skips setMaxNum.

Single mode is unaffected in practice. Its bottom bar is hidden, and the first pick returns through confirm_back. A limit of 1 or more changes nothing there beyond the trimming. The result keys seluser and add_users stay as they are, as does the rest of the confirm path, so existing callers read their results unchanged.

A few comments become false and need mending. The file summary says picks are counted against a limit of 100. The maxnum field comment says onCreate sets it to 100. The onCreate example about 确定(3/100) now holds only for the default limit. I also add a short note at the setMaxNum guard in fill_userlist, saying that zero or below is how a caller turns the limit off. That guard is now a documented path rather than an incidental one.

A test should launch the activity with and without the extra and check the confirm button text: 确定(0/100) with no extra and no preselection, 确定(2/5) with limit 5 and two preselected, and 确定(2) with limit 0. It should also launch with limit 2 and three preselected users, confirm in mode 1, and assert that add_users holds exactly the first two of them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick members of one work group from a list with a group header, a horizontal strip
- * of chosen avatars, and a confirm button that counts picks against a limit of 100. Members come
+ * of chosen avatars, and a confirm button that counts picks against a limit the caller may pass as
+ * the "maxnum" extra (100 when absent, none when zero or below). Members come
  * from the local user database for the group; when that yields nothing, a server request runs and
  * its success callback fills the same list. The member adapter reports each pick through
  * oneUserSel, which either returns at once in single mode or updates the avatar strip. A search
@@ -91,10 +92,16 @@
 	
 	
 	/**
-	 * Pick limit shown in the confirm label; onCreate sets it to 100, and the member adapter is
-	 * only told the limit when it is above zero.
-	 */
-	private int maxnum = 0;
+	 * Limit used when the caller passes no "maxnum" extra.
+	 */
+	private static final int DEFAULT_MAXNUM = 100;
+	
+	/**
+	 * Pick limit shown in the confirm label; getExras reads it from the "maxnum" extra and falls
+	 * back to 100 when the caller passes none. Zero or below means no limit: the label then shows
+	 * only the count, and the member adapter is only told the limit when it is above zero.
+	 */
+	private int maxnum = DEFAULT_MAXNUM;
 	
 	/**
 	 * The same list object is given to both the avatar strip and the member adapter; fill_sellist
@@ -128,13 +135,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_selgroupmember);
 		super.onCreate(savedInstanceState);
-		// With three preselected users the label reads 确定(3/100).
-		maxnum = 100;
-		int nownum = 0;
-		if (userselList!=null) {
-			nownum = userselList.size();
-		}
-		confirm_btn.setText("确定("+nownum+"/"+maxnum+")");
+		// With three preselected users and the default limit the label reads 确定(3/100).
+		refreshConfirmText();
 		if (mAdapter == null) {
 			mAdapter = new AvatarAdapter(this,userselList);
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
@@ -184,8 +186,23 @@
 				mAdapter.notifyItemRemoved(position);      		// 第position个数据被移除时被调用；
 			}
 		}
-		int nownum = userselList.size();
-		confirm_btn.setText("确定("+nownum+"/"+maxnum+")");
+		refreshConfirmText();
+	}
+	
+	/**
+	 * Writes the pick count into the confirm label, followed by the limit only when there is one:
+	 * 确定(3/100) with the default limit, 确定(3) when the caller turned the limit off.
+	 */
+	private void refreshConfirmText() {
+		int nownum = 0;
+		if (userselList!=null) {
+			nownum = userselList.size();
+		}
+		if (maxnum>0) {
+			confirm_btn.setText("确定("+nownum+"/"+maxnum+")");
+		}else{
+			confirm_btn.setText("确定("+nownum+")");
+		}
 	}
 	/**
 	 * The header is inflated and added only once; later calls just refresh its image and name, so
@@ -250,6 +267,8 @@
 			if (!isNull(filterUserid)) {
 				adapter.setfilterUserid(filterUserid);
 			}
+			// A limit of zero or below is how the caller turns the limit off, so the adapter is
+			// left without one.
 			if (maxnum>0) {
 				adapter.setMaxNum(maxnum);
 			}
@@ -340,6 +359,16 @@
 		filterUidList = mIntent.getStringArrayListExtra("filterUidList");
 		if (userselList==null) {
 			userselList = new ArrayList<SimpleUser>();
+		}
+		// Caller-chosen pick limit; without the extra the screen keeps its limit of 100, and zero
+		// or below turns the limit off.
+		maxnum = mIntent.getIntExtra("maxnum", DEFAULT_MAXNUM);
+		// Preselected users beyond the limit are dropped from the end, so the label never starts
+		// above its limit and confirm hands back at most maxnum users.
+		if (maxnum>0) {
+			while (userselList.size()>maxnum) {
+				userselList.remove(userselList.size()-1);
+			}
 		}
 		group_name = mIntent.getStringExtra("group_name");
 		group_avatar = mIntent.getStringExtra("group_avatar");
